The test harness's start-up is not trustworthy across test classes or across runs. If the first start fails partway, for example because the MIDlet never comes up, every later test class in the same JVM still calls start, gets back normally and then fails with unrelated errors far from the cause. If the emulator thread itself dies, the only clue is a timeout. The server's data directory in the build folder is copied over but never cleared, so uploads and other files written by an earlier run are still there. Each start should begin from fresh data, and a failed start should fail every caller with its real cause.

Today start is guarded only by `server != null`. It copies the stub data, starts the stand-in and assigns `server`, writes the jad and starts the emulator thread. It then waits for `Belrivex.display` and for the start page. If either wait times out, the AssertionError reaches the first test class, but `server` is already set. The next test class that calls start returns at once and goes on as if the phone were running. In this program almost every test class calls start first, so one broken start turns into a scatter of NullPointerExceptions and unrelated timeouts in later classes. The one message that names the cause shows up once, in whichever class ran first.

The fix is to remember the failure. I keep the Throwable from the first failed attempt in a private static field. Every later call throws a fresh AssertionError with that failure as its cause, so each test class fails with the same clear reason. The check for a stored failure comes before the `server != null` shortcut, because a start that failed after the server came up has `server` set as well. I move the start-up steps into a private method and wrap the call in a catch of `Exception | Error`, which records the failure and rethrows it unchanged. The first caller sees exactly the exception it sees today.

I also thought about resetting `server` to null so that a later call retries. That would launch a second emulator thread and a second stand-in on top of the half-started ones, in the same JVM, against statics such as `Belrivex.display` and `MainCanvas.instance` that the first attempt may already have set. Failing consistently is more honest than a retry that cannot really start clean.

The emulator runs on a daemon thread whose lambda just calls `Headless.main(args)`. If that throws, the thread's default handler prints a stack trace to stderr. The harness only reports "timed out waiting for the MIDlet" ten seconds later. I make the lambda catch `RuntimeException | Error`, store it in a volatile field and rethrow it. The default handler still prints it as it does today. When start then fails, the stored emulator error is attached to the failure as a suppressed exception, unless it is the very same object. The lambda runs in a Runnable and cannot throw checked exceptions, and it already compiles that way, so `Headless.main` probably declares none and those two catch types cover everything that can escape.

The second weakness is the data directory. `copy` walks `stubs/server/data` and copies each file into `target/server-data` with REPLACE_EXISTING. That overwrites files the stubs have, but it never removes anything else. The stand-in writes into this directory. The camera test, for instance, lists `new File(Phone.data, "uploads")` after an upload. Without a clean build, a file uploaded in the previous run is still there, so the listing might hold two entries where the test expects one. Anything else the server saves also carries over. The class comment promises "a copy of its data", and a leftover-plus-copy mixture is not that.

So before copying, I delete the directory tree if it exists. The helper walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Reverse order of `Path` puts every child before its parent, because a parent path is a prefix of its children and sorts before them. The result is that files go first and directories follow once they are empty. If the directory does not exist yet, as on a fresh checkout, the helper returns at once. This needs an import of `java.util.Comparator`. I keep the stream in try-with-resources, as `copy` does, and bind the iterator to a local `Iterable<Path>` instead of casting a method reference on a chained call, which reads more clearly.

Deleting is limited to `target/server-data`, or the same name under the `buildDir` property, which only the harness creates. It never touches `stubs/server/data`. Clearing first also means `copy` no longer depends on REPLACE_EXISTING to get a faithful copy, but I leave that option in place because it is harmless.

Two examples show the difference. Suppose the MIDlet fails to reach its start page. Today the first class gets "timed out waiting for the start page", and the second class's `Phone.start()` returns normally. Its first `page()` call then returns null or the wrong page. With the new lines the second class gets "the phone failed to start earlier", whose cause is that same timeout. Now suppose a previous run left `uploads/a.jpg` behind and this run uploads `b.jpg`. Today `listFiles()` returns both files. With the new lines it returns only `b.jpg`, because the directory starts from a fresh copy of the stubs.

Some edge cases remain. If the copy or the delete fails with an IOException, that now counts as a failed start too and is remembered. Before, it happened before `server` was set, so a later call would retry the copy onto a partly written directory, which is no better. Successful starts behave exactly as before. The first call does all the work, later calls return at once, and `server` and `data` hold the same values that callers such as the camera test read. The method stays synchronized, so the failure field needs no further care, while the emulator field is volatile because another thread writes it.

A test for this should pin down two things. After a forced start-up failure, a second call to start must throw with the first failure as its cause. And a file planted in the data directory before start must be gone after start.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import server.StandInServer;
@@ -24,18 +25,39 @@
 
 	public static StandInServer server;
 	public static File data;
+	/** Why the first start failed; every later start in this JVM fails with it. */
+	private static Throwable failure;
+	/** What the emulator thread died of, if it did. */
+	private static volatile Throwable emulatorError;
 
 	public interface Check {
 		boolean ok() throws Exception;
 	}
 
-	/** Starts the stand-in and the MIDlet and waits for the start page. */
+	/** Starts the stand-in and the MIDlet and waits for the start page; after a failed start every call fails with its cause. */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new AssertionError("the phone failed to start earlier", failure);
+		}
 		if (server != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			if (emulatorError != null && emulatorError != e) {
+				e.addSuppressed(emulatorError);
+			}
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		String target = System.getProperty("buildDir", "target");
 		data = new File(target, "server-data");
+		// a run before may have left uploads and other files the server wrote
+		delete(data.toPath());
 		copy(Paths.get("stubs/server/data"), data.toPath());
 		server = new StandInServer(0, data, new File("src/main/resources")).start();
 		File jad = new File(target, "test.jad");
@@ -44,7 +66,14 @@
 		}
 		final String[] args = { "--appclassloader", "system", "--rms", "memory", "--device",
 				"org/microemu/device/resizable/phone240x320.xml", "ru.belrivex.mobile.Belrivex", "--propertiesjad", jad.getPath() };
-		Thread t = new Thread(() -> org.microemu.app.Headless.main(args), "emulator");
+		Thread t = new Thread(() -> {
+			try {
+				org.microemu.app.Headless.main(args);
+			} catch (RuntimeException | Error e) {
+				emulatorError = e;
+				throw e;
+			}
+		}, "emulator");
 		t.setDaemon(true);
 		t.start();
 		// the client's classes are first touched once the MIDlet runs in the emulator
@@ -61,6 +90,20 @@
 				} else {
 					Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
 				}
+			}
+		}
+	}
+
+	/** Deletes a directory and all in it, if it is there. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			// children sort after their parent, so in reverse every directory is empty when its turn comes
+			Iterable<Path> backwards = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : backwards) {
+				Files.delete(p);
 			}
 		}
 	}
